The order of picked images cannot be changed once they are in the grid. The only way to put a different photo first is to delete pictures and pick them again, yet the paths handed to the server follow that order. Let people rearrange photos in place: a long press on a photo marks it as being moved and fades it, a tap on another photo puts it in that spot, and a tap on the faded one calls the move off. Deleting a photo or picking again also ends a move. Screens should hear about a new order as they do about a deletion.

The grid offers two ways to change its list today. The picker callback clears mDatas and fills it with whatever was chosen, and the delete icon on a photo cell removes one entry at its position. Both then invoke mOnItemClickListener with the list and 0, and redraw. Nothing lets a person keep the same photos and change their order, so whatever order the picker delivers is the order that stays.

That order is not just cosmetic. getImageList walks mDatas from start to end and collects paths, and the feedback screen passes its result straight into the feedback request. The refund and comment screens hand their own lists to this adapter, with limits of 3 and 4. With a set of pictures that small, the first one probably carries the most weight, and someone who wants another photo in front has to delete and pick again.

The usual answer for a grid is dragging with a touch helper. I decide against it here because a touch helper has to be attached to the RecyclerView, and the adapter does not own that view. Either every screen would need extra wiring, or the adapter would have to reach for its host view. One of the hosts is itself an adapter, so its grid probably sits inside a scrolling list, where dragging competes with scrolling. A long press followed by a tap needs only the cells that are bound here, and existing screens get it without touching their constructor calls.

The gesture needs a single piece of state: which photo is on the move. I keep the LocalMedia object instead of its index, because an index goes stale as soon as the list changes, and several hosts keep a reference to the same list. Lookups compare by identity, so two entries that happen to count as equal cannot be confused. If a host has taken the photo out of the list in the meantime, the lookup gives -1 and the move simply ends.

The meaning of a drop has to be settled: the moved photo should end up exactly where the person tapped, with the photos in between closing the gap. Removing at the old index and inserting at the index the target has before the removal does this in both directions, with no correction of the index.

Take a list A, B, C, D. Today a long press on A has no handler in the photo cell's binding, so the list stays A, B, C, D and the paths come out in that order. With the change, a long press on A fades it and a tap on C gives from 0 and to 2. Removing A leaves B, C, D, and inserting at 2 gives B, C, A, D, so A sits at index 2, where C was. In the other direction, moving D onto B gives from 3 and to 1, and the result is A, D, B, C.

Some presses should lead nowhere. With one photo there is no other place to go, so the long press returns false and nothing fades. A tap on a photo while no move is going on returns at once and leaves the list alone. A tap on the faded photo makes from and to equal, which I treat as calling the move off: the fade disappears, and the host is not told, because its list is the same. A long press on a second photo during a move switches the move to that one.

Starting a move does not tell the host either. The listener call means that the images have changed, and a host may well react by reading the list or rebinding its row. Only a completed move gets the same invoke and redraw as a deletion, so a screen that already handles deletions needs nothing new. It still receives the same list object and the same 0.

Three paths now share those closing steps, so they belong in one private function, and that function also clears the move. This settles what happens when the list changes underneath a move. With A and B in the grid and A on the move, deleting B would otherwise leave A faded with nowhere to go. The picker path has a similar trap, since the callback may bring back new objects that no longer match the remembered one. Clearing before the listener runs also means that a host which redraws from inside its callback never sees a leftover fade.

For the visual mark I set the alpha of the photo view and leave the rest of the cell alone, so the delete icon stays clear. Cells are recycled, so every binding has to set the alpha one way or the other: 0.4 for the moving photo and 1 for all others. Setting it only on the moving photo would let the fade wander to another picture after a scroll.

The gestures go on the cell's root view, while the delete icon keeps its own click listener. The binding shown to a photo cell currently sets no click on the root, so I expect nothing to be displaced, but I still have to check whether the base class attaches one when it creates the holder. The root does become clickable, which means a tap on a photo no longer falls through to a parent behind the grid. That seems right for a cell that now has a purpose of its own.

One thing outside this class is worth a look. The picker is seeded with the current list, and it probably returns earlier choices in the order it was given. If it sorts them differently, reopening it would undo a rearrangement. The adapter takes the picker's result as it comes today, and I leave that as it is.

A test should pin down both directions of a move with the orders worked out above, and check that getImageList follows the new order. It should also check that the listener is called once for a completed move and not at all for a start or a cancelled move. Further cases are a single photo, whose long press is refused, a deletion during a move, after which a tap changes nothing, and a recycled cell that comes back fully opaque.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a separate layout for it. Tapping the add cell opens the GlideUtils
  * picker seeded with the current list. The picker's result replaces mDatas, the item click
  * listener is told, and the grid redraws. Deleting a photo removes it from the same list and then
- * runs the same notify steps.
+ * runs the same notify steps. A long press on a photo starts moving it and fades it. A tap on
+ * another photo then puts it in that place and runs the notify steps too, while a tap on the faded
+ * photo calls the move off.
  */
 package com.jallerex.yunlibrary.adapter
 
@@ -36,6 +38,16 @@
     private val TYPE_ADD = 0x0001
     private val TYPE_PHOTO = 0x0002
 
+    /**
+     * Opacity of the photo being moved; all others are drawn fully opaque.
+     */
+    private val MOVING_ALPHA = 0.4f
+
+    /**
+     * Photo being moved to another place, null while no move is going on.
+     */
+    private var movingPhoto: LocalMedia? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == TYPE_ADD) {
             ViewHolder(parent, R.layout.item_img_add)
@@ -63,11 +75,50 @@
     }
 
     /**
+     * Starts moving photo, or switches a running move to it. Returns false when it is the only
+     * photo and has no other place to go.
+     */
+    private fun startMove(photo: LocalMedia): Boolean {
+        if (mDatas.size < 2) return false
+        movingPhoto = photo
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Puts the moving photo in the place of target; the photos in between close the gap. Does
+     * nothing when no move is going on.
+     */
+    private fun finishMove(target: LocalMedia) {
+        val moving = movingPhoto ?: return
+        val from = indexOfPhoto(moving)
+        val to = indexOfPhoto(target)
+        if (from < 0 || to < 0 || from == to) {
+            // Tapped the moving photo itself, or the list was changed from outside: call it off.
+            movingPhoto = null
+            notifyDataSetChanged()
+            return
+        }
+        // With A, B, C, D, moving A onto C gives B, C, A, D.
+        (mDatas as ArrayList<LocalMedia>).removeAt(from)
+        (mDatas as ArrayList<LocalMedia>).add(to, moving)
+        notifyImagesChanged()
+    }
+
+    /**
+     * Looks for the very same object, so that equal entries are not mixed up.
+     */
+    private fun indexOfPhoto(photo: LocalMedia): Int {
+        return mDatas.indexOfFirst { it === photo }
+    }
+
+    /**
      * 获取图片集合
      */
     fun getImageList(): MutableList<String> {
         // Adds a path for each held image and skips empty paths, so the result can be shorter than
-        // mDatas.
+        // mDatas. The paths follow the order of the photos in the grid, so moving a photo moves its
+        // path as well.
         val mFiles = arrayListOf<String>()
         mDatas.forEach {
             val s =GlideUtils.getpath(it)
@@ -94,20 +145,21 @@
                     photoSelectCallback = {
                         (mDatas as ArrayList<LocalMedia>).clear()
                         (mDatas as ArrayList<LocalMedia>).addAll(it)
-                        mOnItemClickListener.invoke(mDatas, 0)
-                        notifyDataSetChanged()
+                        notifyImagesChanged()
                     }
                 )
             }
         } else if (getItemViewType(position) == TYPE_PHOTO) {
-            GlideUtils.setValue(
-                mContext,
-                GlideUtils.getpath(position, mDatas),holder.itemView?.findViewById<XImageView>(R.id.photo)
-            )//显示图片
+            val photo = mDatas[position]
+            val photoView = holder.itemView?.findViewById<XImageView>(R.id.photo)
+            GlideUtils.setValue(mContext, GlideUtils.getpath(position, mDatas), photoView)//显示图片
+            // Set on every bind, because a recycled cell may still be faded.
+            photoView?.alpha = if (photo === movingPhoto) MOVING_ALPHA else 1f
+            holder.itemView?.setOnLongClickListener { startMove(photo) }
+            holder.itemView?.setOnClickListener { finishMove(photo) }
             holder.itemView?.findViewById<ImageView>(R.id.delete)?.setOnClickListener {//删除图片
                 (mDatas as ArrayList<LocalMedia>).removeAt(position)
-                mOnItemClickListener.invoke(mDatas, 0)
-                notifyDataSetChanged()
+                notifyImagesChanged()
             }
         }
 
@@ -119,4 +171,14 @@
         return if (mDatas.size < numbers) mDatas.size + 1 else mDatas.size
     }
 
+    /**
+     * Runs after every change to the images: ends any move, tells the item click listener and
+     * redraws the grid.
+     */
+    private fun notifyImagesChanged() {
+        movingPhoto = null
+        mOnItemClickListener.invoke(mDatas, 0)
+        notifyDataSetChanged()
+    }
+
 }
